Leaving the TV setup step while device discovery or the TV lookup is still running never tells the scanner to stop, so it can keep working for a result nobody wants. Only an error stops it. The opposite also happens: a failed emitter or brand preload stops a scanner this flow has not yet used. The scanner should be first asked to scan once both preloads are done, with any failure in that request arriving through the returned result. It should be stopped when discovery or lookup fails or is abandoned, and left alone otherwise.

The chain in loadTvProfile has a single cleanup hook, a doOnError at the very end that calls stopScan. In RxJava a dispose is not an error: when the subscriber goes away, no onError is delivered and the hook never runs. If the screen is closed in the middle of a scan, the subscription is cancelled but nothing in this chain tells the scanner so. Whether scan() stops the hardware by itself on cancellation is something I still have to check, but the explicit stopScan call on errors suggests that it probably does not.

The same hook is also too broad. Because it sits after everything, it catches errors from mergeArray too, and the comment above the chain openly says that stopScan then runs before any scan has started. That is a call on a scanner this flow has not used yet. If I simply appended doOnDispose at the same spot, I would repeat the flaw: leaving during the preloads would also stop a scan that does not exist. So I want the stop calls tied to the part of the chain that uses the scanner, which is the scan plus the lookup that follows it.

That means giving the scan and the lookup their own private method, with both hooks on it, and handing the result to andThen. andThen subscribes to its argument only after the preloads complete, so a preload error or an early dispose never touches those hooks. I keep them after flatMap and not directly on the scan, because a failed lookup stops the scanner today and that should stay. A dispose during the lookup then gets the same treatment as an error there. I considered doFinally, which would cover error and dispose in one call, but it also fires on success and on an empty result, where the scanner is not stopped today, and I have no reason to change that.

One detail needs care once preload failures no longer stop anything. Today startCecScan() runs while the chain is being assembled, so scannerDevicesInteractor.scan() is called before either preload has finished; only the subscription waits. If scan() does any work at call time, a preload failure would now leave that work running. Wrapping the call in Maybe.defer removes the doubt, since scan() is then called on subscription. The side effects are that each subscription asks for its own scan, and that an exception thrown by scan() itself arrives as onError and not out of loadTvProfile.

Take a brand preload that fails with an IOException. Under the present lines scan() has already been called, stopScan is called once, and the subscriber gets the IOException. Under the new ones the subscriber gets the same IOException and neither scan() nor stopScan is called. Now take preloads that succeed and a subscriber that disposes while the scan is pending: at present stopScan is called zero times, afterwards once.

There is an ordering point in doOnDispose: its action runs before the cancellation travels upstream. If stopScan makes the pending scan emit synchronously, that signal could still move down the chain, so I need to check how the scanner behaves there. The action also runs on whichever thread disposes, probably the main one, so stopScan has to be safe to call from it.

G1_6Presenter calls loadTvProfile() and the fragment builds the interactor through its constructor; neither signature changes. Tests should use a preload and a scan that the test controls, and pin down that scan() is not called before both preloads complete, that a preload error or an early dispose leaves stopScan uncalled, that an error or dispose during the scan or the lookup calls it once, and that a found TV or an empty result does not call it.

@@ -2,8 +2,10 @@
  * Preloads emitter and brand data in parallel, then scans for devices and loads the configuration
  * of the first TV found among them. Each step waits for the one before it. The scan starts only
  * after both preloads complete, and the TV lookup runs on the list the scan emits. The result is a
- * Maybe that is empty when the scan emits nothing or no TV is discovered. An error from any stage
- * also stops the scanner.
+ * Maybe that is empty when the scan emits nothing or no TV is discovered. The scanner is stopped
+ * when the scan or the TV lookup fails, and when the subscriber disposes while either of them is
+ * still running. A failure or a dispose during the preloads leaves the scanner alone, because it
+ * has not been asked to scan by then.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g1.g1_6.interactor;
 
@@ -36,12 +38,10 @@
 
     public Maybe<OobeSetupDevice> loadTvProfile() {
         // mergeArray subscribes to both preloads at once and completes only after both do, and
-        // andThen holds off subscribing to the scan until then. doOnError sits at the end of the
-        // chain, so stopScan also runs when a preload fails before any scan has started.
+        // andThen holds off subscribing to the scan stage until then. That stage stops the scanner
+        // itself, so a preload that fails or is disposed never touches the scanner.
         return Completable.mergeArray(loadEmitters(), loadBrands())
-                .andThen(startCecScan())
-                .flatMap(discoveredDevices -> loadProfileForTv(discoveredDevices))
-                .doOnError(throwable -> scannerDevicesInteractor.stopScan());
+                .andThen(scanForTvProfile());
     }
 
     private Completable loadBrands() {
@@ -49,13 +49,28 @@
     }
 
     private Maybe<List<OobeSetupDevice>> startCecScan() {
-        return scannerDevicesInteractor.scan();
+        // Deferred so that scan() is called on subscription and not while the chain is being built.
+        return Maybe.defer(() -> scannerDevicesInteractor.scan());
+    }
+
+    private void stopCecScan() {
+        scannerDevicesInteractor.stopScan();
     }
 
     private Maybe<OobeSetupDevice> loadProfileForTv(List<OobeSetupDevice> discoveredDevices) {
         return tvProfileLoadingInteractor.loadProfileForTvDevice(discoveredDevices);
     }
 
+    private Maybe<OobeSetupDevice> scanForTvProfile() {
+        // Both hooks sit after flatMap, so they cover the TV lookup as well as the scan. A dispose
+        // is not an error and needs its own hook. Success and an empty result do not stop the
+        // scanner.
+        return startCecScan()
+                .flatMap(discoveredDevices -> loadProfileForTv(discoveredDevices))
+                .doOnError(throwable -> stopCecScan())
+                .doOnDispose(() -> stopCecScan());
+    }
+
     private Completable loadEmitters() {
         return emittersPreloadingInteractor.preloadEmitters();
     }
